The ApiClient tests look at endpoint failover and at whether an error status ends the session, but never at the two together. Nothing says what happens to a saved token when the refusal comes from the fallback host, when another error status comes from it, or when no host answers at all. A regression there could sign people out for being offline, or keep a dead session alive. Please cover those three situations, including that service resumes once a host is back, without relying on test order. The existing checks must all stay.

The class comment sums up the present scope: the tests exercise ApiClient for endpoint failover and for whether an error status ends the session. They are treated as two separate subjects. The 401 test saves the token "expired" and waits on sessionFlow, and the 404 test signs in and calls connect with "XX", but neither takes a host down first. So the session rules are only pinned for a request that has no outage to work around.

That gap matters because the two behaviours probably meet inside the client. A request that fails over has already had one failed attempt by the time the second host answers, and the client has to tell a dead host from a host that says no. If a change to the retry path swallows the second host's 401, or treats a connection failure as a refusal, the present tests still pass. I want three situations held down: a 401 after failover, a 404 after failover, and no reachable host.

The first trap is the endpoint order. It is read through ApiEndpoints.all() with no client involved, so it looks shared by every client, and a fresh client in setUp does not obviously reset it. If an earlier test leaves API_HOST_2 in front, taking API_HOST down forces nothing: the request goes straight to the host that is up and the test passes without any failover. Backend.start may reset the order, but I would have to check that, and I prefer not to depend on it.

So I set up the outage in one place, failLeadingEndpoint. It takes API_HOST_2 down, makes a countries request that only API_HOST can answer, asserts that API_HOST now leads, brings API_HOST_2 back and takes API_HOST down. Suppose the order starts as API_HOST_2 then API_HOST. With a bare Backend.down(API_HOST), the next request meets a healthy host at once. After the helper, API_HOST leads and is dead, so the next request has to move on. The assertion in the middle makes a broken precondition fail there and not quietly weaken the test.

For the 401 I reuse the existing body instead of copying it. It becomes assertRefusalEndsTheSession, and unauthorizedEndsTheSession simply calls it, so everything it checks today is still checked under the same test name. The failover variant calls failLeadingEndpoint first. The order is deliberate: the helper makes a countries request, and the token "expired" is only saved inside the shared body afterwards. Were it saved earlier, the setup request might carry it and be refused before the real check begins.

The 404 case needs a token the backend accepts, which the present test gets by logging in inline. Two more tests need the same start, so I turn that login into signIn, which posts the same request and saves the token as now. A hand-written token would be shorter, but then a 401 could get in the way of the 404 and the test would be about something else. otherErrorStatusKeepsTheSession calls signIn and goes on with the same request and the same two assertions.

Here too the sequence counts. In the failover variant I sign in first and break the leading host second. The other way round, the login itself would fail over, the second host would probably lead from then on, and connect would never meet the outage. With this order, connect("XX") starts at the dead API_HOST and should end with 404 and isLoggedIn() true. This assumes the test backend accepts the same token on both hosts, which is probably so for a single backend but should be confirmed when the test is first run.

With both hosts down I check only that getUserStatus fails, through isFailure, and that the token is still there. I do not pin the exception type or a code, because no server has answered and how the client reports that is not what this test is about. The point is the session: nobody has refused the token, so being offline must not sign the user out. I assume the two named hosts are the whole endpoint list; if there is a third, that assertion will show it by failing.

I carry that test one step further, to recovery. After API_HOST_2 comes back, countries should return a non-empty list, API_HOST_2 should lead the order, and the user should still be signed in. That catches a client that gives up for good after a round in which every host failed. It uses signIn and not "expired", since a refused token would blur the recovery check.

No production code needs to change for this, and no import either, since every call is one this class already makes. The class comment speaks of two things, which stops being accurate, so I extend it to say that the session rule is also checked after failover and with no host reachable.

@@ -1,6 +1,7 @@
 /*
- * Exercises ApiClient against the test backend for two things: endpoint failover, and whether an
- * error status ends the session. Each test gets a fresh PreferenceStore and a client whose
+ * Exercises ApiClient against the test backend for three things: endpoint failover, whether an
+ * error status ends the session, and whether that still holds when the request had to fail over or
+ * reached no host at all. Each test gets a fresh PreferenceStore and a client whose
  * SessionManager shares that store. A 401 seen by the client therefore clears the same token the
  * test saved and then checks.
  */
@@ -43,6 +44,16 @@
     @After
     fun tearDown() = Backend.start()
 
+    // Makes the first host lead and then takes it down, so the next request has to fail over. The
+    // endpoint order is shared by all clients, so the second host may be in front before this.
+    private fun failLeadingEndpoint() {
+        Backend.down(Backend.API_HOST_2)
+        ServiceApi(client).countries()
+        assertEquals("https://${Backend.API_HOST}/api", ApiEndpoints.all().first())
+        Backend.up(Backend.API_HOST_2)
+        Backend.down(Backend.API_HOST)
+    }
+
     @Test
     fun failingEndpointGivesWayToTheNext() {
         // With the first host down, countries() can only return a non-empty list by reaching the
@@ -61,7 +72,16 @@
     }
 
     @Test
-    fun unauthorizedEndsTheSession() = runBlocking {
+    fun unauthorizedEndsTheSession() = assertRefusalEndsTheSession()
+
+    @Test
+    fun unauthorizedAfterFailoverEndsTheSession() {
+        // The token is saved only after this, so the setup request cannot be the one refused.
+        failLeadingEndpoint()
+        assertRefusalEndsTheSession()
+    }
+
+    private fun assertRefusalEndsTheSession() = runBlocking {
         store.saveToken("expired")
         // UNDISPATCHED runs the coroutine up to its first suspension at once, so it is already
         // collecting sessionFlow before the 401 emits. A new SessionManager on the same store
@@ -76,19 +96,49 @@
         assertEquals("expired", ended.await())
     }
 
-    @Test
-    fun otherErrorStatusKeepsTheSession() {
-        // Signs in first to get a token the backend accepts, so the only error in play is the one
-        // connect returns.
+    // Saves a token the backend accepts, so the only error in play afterwards is the one the test
+    // itself provokes.
+    private fun signIn() {
         val login = client.post<com.sylaren.android.data.model.AuthResponse>(
             "/v1/auth/login",
             mapOf("email" to "demo@example.com", "password" to "demo-password", "device_name" to "test"),
             LoginResponseType().type,
         )
         store.saveToken(login.token)
+    }
+
+    @Test
+    fun otherErrorStatusKeepsTheSession() {
+        signIn()
         val error = runCatching { ServiceApi(client).connect("XX") }.exceptionOrNull()
         assertEquals(404, (error as ApiException).code)
         // A 404 leaves the token in place; only a 401 goes through onUnauthorized and clears it.
         assertTrue(store.isLoggedIn())
     }
+
+    @Test
+    fun otherErrorStatusAfterFailoverKeepsTheSession() {
+        // Signing in comes first: with the host already down, the login would fail over instead of
+        // connect.
+        signIn()
+        failLeadingEndpoint()
+        val error = runCatching { ServiceApi(client).connect("XX") }.exceptionOrNull()
+        assertEquals(404, (error as ApiException).code)
+        assertTrue(store.isLoggedIn())
+    }
+
+    @Test
+    fun noReachableEndpointKeepsTheSession() {
+        signIn()
+        Backend.down(Backend.API_HOST)
+        Backend.down(Backend.API_HOST_2)
+        // No host answers, so nothing has refused the token and it has to stay.
+        assertTrue(runCatching { AccountApi(client).getUserStatus() }.isFailure)
+        assertTrue(store.isLoggedIn())
+        // One host coming back is enough for the same client to work again.
+        Backend.up(Backend.API_HOST_2)
+        assertTrue(ServiceApi(client).countries().countries.isNotEmpty())
+        assertEquals("https://${Backend.API_HOST_2}/api", ApiEndpoints.all().first())
+        assertTrue(store.isLoggedIn())
+    }
 }
